Play requests always follow an active remote device: if one has a session for the title, playback joins that session, and the person holding this device cannot start the title here instead. Callers need a way to say that a particular request must play on this device, whether they hold a full item or only an ASIN. Such a request should not consult remote devices, and for an ASIN it should not wait on a details lookup that only serves routing. Existing calls must keep routing exactly as they do today, and the remote session should be left alone.

The router makes one decision on behalf of every caller: if the remote-playback helper returns a device key for the item, the request joins that device's companion session, and otherwise it plays locally. The caller has no say in this. The item form takes an activity, an item and a ref marker, the ASIN form takes an activity, an ASIN and a ref marker, and none of those can express a wish about where the title should play.

That is a sensible default but a poor only option. Someone with a session running on a television may well want to watch the same title on the tablet in their hands. With the present signatures, a screen offering that choice has nothing to call: both forms end in the same key check whenever the ASIN can be resolved. The only way to reach local playback with an ASIN while a device is active is to be offline or to have the lookup fail, and neither is something a caller should arrange.

I want the wish to be part of the request, not state on the router. A setter would be shorter, but the request handler keeps its router in a field and calls it with an activity, an ASIN and a ref marker, so a mode set for one request could easily leak into the next. A value passed with each call has no such lifetime problem.

For the value I prefer a small enum, PlaybackTarget, over a boolean. A bare true at the end of a call with three other arguments says nothing to a reader, while THIS_DEVICE does. The other constant, ACTIVE_DEVICE, names the present behaviour: use the active remote device if there is one for the item, and play here otherwise. I deliberately do not add a remote-only option, because it would raise the question of what to do when no device is active, and nothing here answers that.

The existing three-argument methods stay public with the same parameters and simply pass ACTIVE_DEVICE to the new four-argument forms. The request handler's call therefore still compiles and takes the same route as before. The starting log line, the argument checks and the trace now sit in the longer forms, so they run once for each longer form a request passes through, and the three-argument forms do not repeat them.

For the item form, the choice belongs exactly where the device key is obtained. I move that into selectRemoteDeviceKey, which returns null at once for THIS_DEVICE and otherwise asks the helper as today. The existing branch on a null key then does the rest. This keeps one place that launches locally with an item, and keeps the meaning of null simple: no remote device is to be used for this request.

Take an item for which the helper would return a key K. Today remoteDeviceKey is K, so launchCompanionMode runs. Through the three-argument form that remains so, because the target is ACTIVE_DEVICE. With THIS_DEVICE the helper is never asked, remoteDeviceKey is null, and launchLocalPlayback receives the activity, the item and the ref marker. If the helper had no key for the item, both targets end in the same local launch.

The ASIN form needs a separate decision. Today it checks for a data connection, fetches the details and hands the resulting item to the item form. I could keep that and merely pass the target through, but then a request that has already settled on this device would wait for a network call before starting. Playing locally by ASIN is already the route for an offline device or a failed lookup, so THIS_DEVICE can take it directly, before the connection is even checked.

As an example, take the ASIN "B000000001" with a working connection and an active device. Today hasDataConnection is true, the details are fetched, and the item form joins the remote session. With THIS_DEVICE the first branch is taken, no lookup is made, and launchLocalPlayback is called with "B000000001". With ACTIVE_DEVICE the sequence is the present one, and the target travels on to the item form so that the two cannot disagree later.

One consequence is that a local start by ASIN hands the initiator only the ASIN even while online, where a successful lookup would have supplied an item. The initiator already accepts an ASIN in the fallback cases, so it probably obtains whatever it needs itself, but it still has to be checked that the player screen shows the same title details either way. If it does not, a caller that already holds the item can use the item form and lose nothing.

Failure behaviour needs care as well. A null target is a programming error, so both longer forms reject it with checkNotNull before anything is logged or traced, which matches how dependencies are treated elsewhere in the class. An empty ASIN or ref marker still fails with IllegalArgumentException, since those checks stay ahead of the branch. The handling of HttpException and AVODRemoteException is untouched and only matters when a lookup is actually made.

Choosing this device does not stop or pause what the remote device is doing. The router only starts things, and ending someone else's session as a side effect of pressing play would be a surprise. It is worth writing that down on the enum constant, because a caller might otherwise assume that playback is being moved instead of started a second time. A transfer would be a separate feature with its own rules about position and ownership.

Two comments also need attention. The overview at the top describes offline and failed lookups as the ways an ASIN skips remote routing, so it should mention the new choice too. The comment on the ASIN launch says the details could not be fetched, which would be false for a request that never tries to fetch them. I give both reasons there.

Tests should pin the routing with a mocked helper that returns a key. The item form with THIS_DEVICE must never call getActiveDeviceKey and must not join a session, while the three-argument form with the same mock must still join it. For an ASIN with THIS_DEVICE, neither hasDataConnection nor getASINDetails should be called, and the launcher should stay untouched. One more case should confirm that the three-argument ASIN form still looks up the details and joins the active device, as this is the path the request handler depends on.

@@ -5,6 +5,10 @@
  * after every such call. The ASIN overload fetches item details when a data connection exists and
  * then reuses the Item overload. With no connection or a failed lookup, it plays locally by ASIN
  * and skips remote routing.
+ *
+ * Both forms also accept a PlaybackTarget. THIS_DEVICE always plays locally: the helper is not
+ * asked for a device key, and an ASIN is played as it is, without a details lookup. The forms
+ * without a target behave as ACTIVE_DEVICE.
  */
 package com.amazon.avod.playback;
 
@@ -37,6 +41,22 @@
  */
 public class PlaybackRouter {
     /**
+     * Where a caller wants a play request to end up.
+     */
+    public enum PlaybackTarget {
+        /**
+         * Joins the companion session of the remote device that is active for the item, and plays
+         * on this device when there is none.
+         */
+        ACTIVE_DEVICE,
+        /**
+         * Plays on this device even when a remote device is active for the item. The remote
+         * session is left as it is; it is neither stopped nor transferred.
+         */
+        THIS_DEVICE
+    }
+
+    /**
      * Checked before any network lookup; with no connection, the ASIN path goes straight to local
      * playback.
      */
@@ -87,6 +107,23 @@
      * @param refMarker ref marker to be set with the playback start.
      */
     public void startPlayback(@Nonnull final Activity activity, @Nonnull final Item item, @Nonnull final String refMarker) {
+        startPlayback(activity, item, refMarker, PlaybackTarget.ACTIVE_DEVICE);
+    }
+
+    /**
+     * Starts playback process for the given item via Android activity, on the device that the
+     * caller asks for.
+     *
+     * @param activity The activity to start playback with.
+     * @param item The item to be played.
+     * @param refMarker ref marker to be set with the playback start.
+     * @param target Whether an active remote device may take the request, or it has to play on this
+     *            device.
+     */
+    public void startPlayback(@Nonnull final Activity activity, @Nonnull final Item item,
+            @Nonnull final String refMarker, @Nonnull final PlaybackTarget target) {
+        Preconditions.checkNotNull(target, "target");
+
         DLog.logf("starting playback: item = %s", item);
 
         final String profilerMessage = String.format("PlaybackRouter:startPlayback:item=%s", item);
@@ -94,9 +131,9 @@
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, profilerMessage);
 
         try {
-            // A null key means no remote device is active for this item, so playback stays on this
-            // device.
-            final RemoteDeviceKey remoteDeviceKey = mItemRemotePlaybackHelper.getActiveDeviceKey(item);
+            // A null key means no remote device is to be used for this request, so playback stays
+            // on this device.
+            final RemoteDeviceKey remoteDeviceKey = selectRemoteDeviceKey(item, target);
             if (remoteDeviceKey != null) {
                 launchCompanionMode(activity, remoteDeviceKey, item, refMarker);
             } else {
@@ -117,6 +154,24 @@
      * @param refMarker ref marker to be set with the playback start.
      */
     public void startPlayback(@Nonnull final Activity activity, @Nonnull final String asin, @Nonnull final String refMarker) {
+        startPlayback(activity, asin, refMarker, PlaybackTarget.ACTIVE_DEVICE);
+    }
+
+    /**
+     * Starts playback process for the given asin via Android activity, on the device that the
+     * caller asks for. With {@link PlaybackTarget#THIS_DEVICE} the item details are not looked up,
+     * because they are only needed to find an active remote device.
+     *
+     * @param activity The activity to start playback with.
+     * @param asin The asin to be played.
+     * @param refMarker ref marker to be set with the playback start.
+     * @param target Whether an active remote device may take the request, or it has to play on this
+     *            device.
+     */
+    public void startPlayback(@Nonnull final Activity activity, @Nonnull final String asin,
+            @Nonnull final String refMarker, @Nonnull final PlaybackTarget target) {
+        Preconditions.checkNotNull(target, "target");
+
         // A null or empty ASIN or ref marker fails with IllegalArgumentException before any
         // logging, tracing or network call.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(asin));
@@ -128,16 +183,20 @@
         final TraceKey key = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, traceMessage);
 
         try {
-            // Offline, the ASIN cannot be resolved to an Item, so remote routing is never
-            // attempted.
-            if (mDataConnection.hasDataConnection()) {
+            // The lookup only serves the remote-or-local choice, so it is skipped when the caller
+            // has already made that choice. Offline, the ASIN cannot be resolved to an Item, so
+            // remote routing is never attempted.
+            if (target == PlaybackTarget.THIS_DEVICE) {
+                DLog.logf("playback on this device requested: asin = %s", asin);
+                launchLocalPlayback(activity, asin, refMarker);
+            } else if (mDataConnection.hasDataConnection()) {
                 try {
                     final GetASINDetailsParamBuilder paramBuilder = GetASINDetailsParamBuilder.buildForAsin(asin);
                     final Item item = mGetAsinDetailsClient.getASINDetails(paramBuilder);
 
                     // Delegates to the Item overload, which opens its own nested trace and makes
                     // the remote-or-local choice.
-                    startPlayback(activity, item, refMarker);
+                    startPlayback(activity, item, refMarker, target);
                 } catch (final HttpException ex) {
                     // Both HTTP and remote-service failures fall back to local playback by ASIN;
                     // any other exception propagates once the outer trace ends.
@@ -156,6 +215,22 @@
         }
     }
 
+    /**
+     * Finds the remote device that should take the request.
+     *
+     * @return the key of the device active for the item, or null when there is none or when the
+     *         caller wants playback on this device.
+     */
+    private RemoteDeviceKey selectRemoteDeviceKey(final Item item, final PlaybackTarget target) {
+        if (target == PlaybackTarget.THIS_DEVICE) {
+            // The helper is not asked at all, so an active session cannot influence the request.
+            DLog.logf("playback on this device requested: item = %s", item);
+            return null;
+        }
+
+        return mItemRemotePlaybackHelper.getActiveDeviceKey(item);
+    }
+
     private void launchCompanionMode(final Activity activity,
             final RemoteDeviceKey remoteDeviceKey, final Item item, final String refMarker) {
         DLog.logf("lauching companion mode: item = %s, remote device key = %s",
@@ -180,7 +255,7 @@
         DLog.logf("lauching local playback: asin = %s", asin);
 
         // Same as the Item form, but the initiator gets only the ASIN, because details could not
-        // be fetched.
+        // be fetched or were not needed for a request that has to play on this device.
         PlaybackInitiator.forActivity(activity, refMarker)
                 .setIsAppEntryDelegate(startAsAppEntryDelegate(activity))
                 .startPlayback(asin);
